The order fill-in model keeps every quantity, price and postage as a string, and the class comment warns callers to parse them before adding. Nothing in the model does that parsing itself. Every screen that wants a line subtotal, the number of items or a sum of the goods therefore repeats the conversion, and each copy risks string concatenation slipping in, where "2" plus "3" gives "23". The model should offer parsed per-line values and order-wide sums of goods price, postage and item count. The server's own total and the raw string getters must stay exactly as they are.

Today OrderFillInfo is a plain holder. DataBean carries an address, a list of ListBean lines, a total_price string and a score. ListBean carries seller, goods name, attribute text, sku_id, num, goods_price, goods_postage and sku_num, and all of them are strings with plain getters. The class comment says these must be parsed with Integer.parseInt or BigDecimal before any arithmetic. The comment on total_price says nothing in the class recomputes it from the lines. So the arithmetic the comment demands lives nowhere in the model, and every caller has to do it.

The order filling screen adds the whole data object to a list for display and shows the server message. Sooner or later it, or the order tests that hold an OrderFillInfo, will want subtotals or the item count. Without help each of those places parses strings on its own. It is easy to get wrong: concatenating num values, using double for money, or picking sku_num instead of num.

I want a small set of read-only helpers that do this arithmetic once. On ListBean there will be getNumValue for the parsed quantity, getPriceValue and getPostageValue as BigDecimal, and getLineGoodsTotal for price times quantity. On DataBean there will be getGoodsTotal, getPostageTotal and getTotalNum, each summing over the list. A private static toDecimal in DataBean does the shared string-to-BigDecimal step. ListBean is nested inside DataBean, so it can call that helper directly.

I keep goods and postage apart instead of offering one combined order total. The lines give no sign of whether goods_postage is charged per unit or once per line, or whether the server folds postage into total_price at all. Summing postage once per line is the natural reading of a per-line field, and I treat it so. Folding it into a single figure would still bake in a guess about how the server builds total_price, and callers can add the two sums themselves if they need to. For the same reason I do not replace or override getTotal_price. It stays whatever the server sent, and its comment changes only to point callers at the helpers when they want to compare.

The quantity is num, not sku_num. The existing comment already says the two are separate and must not be assumed equal. sku_num is probably a stock or SKU-level count, while num is the amount on this line, so only num is used for multiplication and counting.

For money I use BigDecimal throughout and never double, as the class comment advises. That keeps "19.90" times 2 at exactly 39.80. Quantities use Integer.parseInt, again as the comment suggests, and are widened with BigDecimal.valueOf before multiplying.

Edge cases: a null or blank string counts as zero, and surrounding whitespace is trimmed. A missing postage field then adds nothing instead of failing. Text that is not a number, such as "abc", still throws NumberFormatException from BigDecimal or Integer.parseInt. Silently treating garbage as zero would hide a broken response, and the Javadoc says outright that such text throws. A null list yields zero sums, and a null entry inside the list is skipped. Both can plausibly come from a lenient JSON mapping.

Adding methods does not change how the object is filled. The response is probably deserialised by Gson through Retrofit, which binds fields, and no field is added or renamed. The wire format stays as it is. Every existing getter stays untouched, so the screen and tests keep compiling and get the same strings as before. The only other edits are the BigDecimal import and the class and total_price comments.

Two examples. Take one line with goods_price "19.90", num "2" and goods_postage "5". Today a caller that writes getGoods_price() + getNum() gets the string "19.902". Under the new helpers getLineGoodsTotal returns 39.80, getPostageTotal returns 5 and getTotalNum returns 2. Now take two lines with num "2" and "3" and prices "1.50" and "2". Concatenating nums today gives "23". getTotalNum gives 5 and getGoodsTotal gives 3.00 plus 6, which is 9.00.

A test should pin down several things. The two-line sum must be 5, not 23. Price times quantity must keep decimal scale, so 39.80 compares equal with compareTo to new BigDecimal("39.80"). A blank or null postage must contribute zero, and a null list must give zero for all three sums. A non-numeric num must throw NumberFormatException. A line whose sku_num differs from num must count num. getTotal_price must still return the server string unchanged.

@@ -3,10 +3,12 @@
  * block with one address, a list of goods lines, a total price and a score. Each line has seller,
  * goods name, attribute text, sku_id, a quantity, price, postage and sku_num. All of these,
  * including quantities and money, are strings. Parse them with Integer.parseInt or BigDecimal
- * before adding; "2" + "3" as strings gives "23", not 5.
+ * before adding; "2" + "3" as strings gives "23", not 5. The parsed helpers on DataBean and
+ * ListBean do this once: BigDecimal for money, int for num, blank fields counted as zero.
  */
 package com.ixsator.webview.moudle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFillInfo {
@@ -36,7 +38,8 @@
         private AddressBean address;
         private List<ListBean> list;
         /**
-         * The total is whatever the server sent; nothing here recomputes it from the lines.
+         * The total is whatever the server sent; it is never overwritten. Use getGoodsTotal and
+         * getPostageTotal to compare it against the sums of the lines.
          */
         private String total_price;
         private String score;
@@ -55,6 +58,62 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Sums goods_price times num over all lines. Blank fields count as zero; text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    sum = sum.add(line.getLineGoodsTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums goods_postage once per line.
+         */
+        public BigDecimal getPostageTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    sum = sum.add(line.getPostageValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums num (not sku_num) over all lines.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    total += line.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public static class AddressBean {
@@ -139,6 +198,28 @@
             public String getSku_num() {
                 return sku_num;
             }
+
+            public int getNumValue() {
+                if (num == null || num.trim().length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(num.trim());
+            }
+
+            public BigDecimal getPriceValue() {
+                return toDecimal(goods_price);
+            }
+
+            public BigDecimal getPostageValue() {
+                return toDecimal(goods_postage);
+            }
+
+            /**
+             * goods_price times num, without postage.
+             */
+            public BigDecimal getLineGoodsTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
         }
     }
 }
